Every config request waits as long as the shared ruleTimeout and tcpTimeout settings say. Code that builds a request can choose its params and headers, but it cannot say that this one request should give up sooner or be allowed more time. The only way is to change the settings, which affects every request.

Let a caller choose the receiver timeout and the TCP timeout for a single request, independently and in milliseconds. A choice made after the network setup was first read should still count the next time it is read. Requests that choose nothing must keep today's timeouts.

getNetworkConfig works out two timeouts, one for the receiver stack and one for the TCP stack, and both come only from RemoteConfig. It reads ruleTimeout with a default of 60 and tcpTimeout with a default of 30, multiplies each by 1000, and replaces a non-positive product with 60000 or 30000. Nothing on the request itself enters that calculation. A caller can shape a request through setParams and setHeaders, yet the wait is fixed by settings that all requests share. A quick refresh and a patient first load therefore have to live with the same numbers.

What I want is a per-request value that wins over the shared setting when it is present. The class already has a pattern for optional per-request data: a field plus a plain setter called after construction. I follow that with setReceiverTimeoutMs and setTcpTimeoutMs. Widening the constructor would also work, but most callers have no opinion about timeouts, and the known caller in RemoteConfigManager builds the request with a body and two callbacks, then calls setParams and setHeaders. That code keeps compiling and behaves as it does now.

I prefer two setters to one method taking both numbers. Two adjacent int arguments are easy to swap without the compiler noticing, and a caller that only cares about TCP would have to invent a receiver value. The names carry the unit because the shared settings are in seconds while the stacks are created with milliseconds, and that is exactly where a silent factor of 1000 would creep in. Taking milliseconds also allows waits shorter than a second, which the settings cannot express.

The existing rule for the settings is that a non-positive timeout is not usable and falls back. I apply the same idea to the new values: zero or less means no choice has been made, so the shared setting applies. That gives the two int fields a natural initial state of 0, and it gives callers a way to withdraw an earlier choice. Throwing on a negative number would be stricter, but it would be out of step with how this method already treats bad timeouts.

The cache needs care. getNetworkConfig returns the stored NetworkStackManager as soon as there is one, so a setter that only wrote its field would do nothing once the setup had been read. Each setter therefore also puts the retryPolicy field back to null, and the next call builds a new setup. Despite its name, that field holds the network stack setup, as its type and its comment show. It is public, so I leave the name alone. The class comment and the field comment both describe a setup that is built once and kept, so they have to mention this, as does the remark at the top of getNetworkConfig.

The two timeout calculations are the same apart from the key and the default, and adding an override check to each would double the repetition. I move the rule into one private static helper, resolveStackTimeout, which takes the request's own value, the settings key and the default in seconds. The fallback becomes the default times 1000, which is 60000 for 60 and 30000 for 30, so the literals in the method stay accounted for. When the request has its own value, the setting is not read at all.

Take ruleTimeout set to 20 and tcpTimeout absent. Today every request gets 20000 for the receiver stack and 30000 for TCP, whatever the caller would like. With the new lines a request that sets nothing still gets 20000 and 30000. A request that calls setReceiverTimeoutMs(5000) gets 5000 and 30000, so the TCP side is untouched. Calling setReceiverTimeoutMs(0) afterwards brings back 20000 on the next read.

With ruleTimeout set to 0, the product is 0 and today's result is 60000. That remains so for a request without its own value, while one that asks for 1500 gets 1500. The choice only replaces the timeout argument: the 5 passed to createReceiverConfig and createTcpConfig stays, and so does the way the stacks are added to the builder.

There is a limit on timing. The setters are plain writes, and the request is probably read on another thread once it is queued. A setup that has already been handed out is not altered either, because only the stored reference is dropped. I state in the setter comments that they belong before the request is queued. Locking would not help with a send that is already under way.

A test should pin down that an untouched request passes the configured values, that each setter changes only its own stack's timeout, that zero and negative values fall back to the setting, and that setting a timeout after a first getNetworkConfig call yields a new setup with the new value. It should also check that two calls with no setter in between still return the same object.

@@ -4,7 +4,8 @@
  * getRetryPolicy to send it. It calls parseNetworkResponse to decode the reply, then
  * deliverResponse, which casts the parsed object and hands it to the listener. Body bytes, the
  * network stack setup and the retry policy are each built on first use and reused by later calls
- * on the same request.
+ * on the same request; setting a stack timeout discards the network stack setup, so the next call
+ * builds it again.
  */
 package config.remote2;
 
@@ -41,7 +42,8 @@
     public final Priority priority = Priority.NORMAL;
 
     /**
-     * Cache for getNetworkConfig; null until the first call builds it.
+     * Cache for getNetworkConfig; null until the first call builds it, and again after a stack
+     * timeout is set.
      */
     public NetworkStackManager retryPolicy;
     /**
@@ -60,6 +62,17 @@
      * Stays -1 until a response has been parsed, then holds that response's HTTP status.
      */
     public int statusCode = -1;
+
+    /**
+     * Receiver stack timeout of this request in milliseconds; 0 or less means the shared
+     * ruleTimeout setting applies.
+     */
+    private int receiverTimeoutMs;
+    /**
+     * TCP stack timeout of this request in milliseconds; 0 or less means the shared tcpTimeout
+     * setting applies.
+     */
+    private int tcpTimeoutMs;
 
     public ConfigRequest(JSONObject body, NetworkResult.ErrorListener errorListener, NetworkResult.ResultListener resultListener) {
         super(errorListener);
@@ -101,6 +114,25 @@
         this.headers = headers;
     }
 
+    /**
+     * Sets the receiver stack timeout for this request only; 0 or less goes back to the shared
+     * setting. Call it before the request is queued.
+     */
+    public void setReceiverTimeoutMs(int timeoutMs) {
+        this.receiverTimeoutMs = timeoutMs;
+        // Drop the cached stack config, which still carries the old timeout.
+        this.retryPolicy = null;
+    }
+
+    /**
+     * Sets the TCP stack timeout for this request only; 0 or less goes back to the shared setting.
+     * Call it before the request is queued.
+     */
+    public void setTcpTimeoutMs(int timeoutMs) {
+        this.tcpTimeoutMs = timeoutMs;
+        this.retryPolicy = null;
+    }
+
     @Override
     public void deliverResponse(Object response) {
         // The cast relies on parseNetworkResponse producing only JSONObject results.
@@ -124,18 +156,13 @@
 
     @Override
     public NetworkStackManager getNetworkConfig() {
-        // Built once per request; later calls return the same stack config.
+        // Later calls return the same stack config until a stack timeout is set.
         if(ObjectUtils.isNotNull(retryPolicy)){
             return retryPolicy;
         }
         boolean isEnabledTcp = SdkUtils.isTcpEnabled();
-        // Timeouts are configured in seconds and converted to milliseconds; a non-positive result
-        // falls back to the default, e.g. ruleTimeout 20 gives 20000 while ruleTimeout 0 gives 0
-        // and becomes 60000.
-        int receiverNetworkTimeOut = RemoteConfig.getInstance().getInt("ruleTimeout", 60) * 1000;
-        receiverNetworkTimeOut = receiverNetworkTimeOut <= 0 ? 60000 : receiverNetworkTimeOut;
-        int tcpNetworkTimeOunt = RemoteConfig.getInstance().getInt("tcpTimeout", 30) * 1000;
-        tcpNetworkTimeOunt = tcpNetworkTimeOunt <= 0 ? 30000 : tcpNetworkTimeOunt;
+        int receiverNetworkTimeOut = resolveStackTimeout(receiverTimeoutMs, "ruleTimeout", 60);
+        int tcpNetworkTimeOunt = resolveStackTimeout(tcpTimeoutMs, "tcpTimeout", 30);
         NetworkStackManager.NetworkStackConfig builder = new NetworkStackManager.NetworkStackConfig();
         NetworkStackManager.NetworkStack neverTcp = SdkUtils.createReceiverConfig(5,receiverNetworkTimeOut);
         NetworkStackManager.NetworkStack alwaysTcp = SdkUtils.createTcpConfig(5,tcpNetworkTimeOunt);
@@ -152,6 +179,21 @@
         return retryPolicy;
     }
 
+    /**
+     * Returns the timeout in milliseconds: the request's own value when positive, otherwise the
+     * shared setting.
+     */
+    private static int resolveStackTimeout(int requestTimeoutMs, String configKey, int defaultSeconds) {
+        if (requestTimeoutMs > 0) {
+            return requestTimeoutMs;
+        }
+        // Timeouts are configured in seconds and converted to milliseconds; a non-positive result
+        // falls back to the default, e.g. ruleTimeout 20 gives 20000 while ruleTimeout 0 gives 0
+        // and becomes 60000.
+        int configuredTimeOut = RemoteConfig.getInstance().getInt(configKey, defaultSeconds) * 1000;
+        return configuredTimeOut <= 0 ? defaultSeconds * 1000 : configuredTimeOut;
+    }
+
     @Override
     public Map getHeaders() {
         return this.headers;
